Signal codes can only be read together with the type they came with: 1 means one thing under TYPE_T_SETTINGS and another under TYPE_T_LAUNCHER. Nothing in the API turns a type and code pair back into constant names. Anyone tracing a message has to look numbers up by hand across several nested classes. T_ETNA also declares two constants with the value 7, which makes hand lookup easy to get wrong.

The API should give the readable name of a top-level type, a source code, and a code paired with its type. Where several constants share a value, it should report all of them, and it should say plainly when a pair is unknown.

Today the class holds only int constants plus translateVoiceCommandType. The header comment already states the central rule: a code means nothing until it is paired with the class it came from. That is why number 1 is TYPE_DEVICE_FOCUS_AUTO, TYPE_SETTINGS_OPEN or TYPE_INDEX depending on the context. Callers send pairs such as TYPE_T_SETTINGS with TYPE_SET_SCREEN_SAVER_SUCCESS, or TYPE_T_LAUNCHER with TYPE_FINISH_SCREEN_SAVER, through sendEtnaMessage. On the receiving side all that remains is two ints, 5 and 28, or 6 and 15. The class knows the meaning of every number, but nothing in it will say so.

The second problem is real and sits in T_ETNA: TYPE_CLICK_UPDATE_AFTER_SHUTDOWN and TYPE_UPDATE_MESSAGE are both 7. I cannot renumber either one. The values travel between components and probably have senders that compare against them, so changing a number would change the protocol. What I can do is make the lookup honest about it, and say in the code why the duplicate stays.

The first design question is how a top-level type selects the class of its codes. The file already suggests the pairing through names. T_SETTINGS goes with TYPE_T_SETTINGS, T_LAUNCHER with TYPE_T_LAUNCHER, T_ANDES with TYPE_T_ANDES, ETNA_ANDES with TYPE_ETNA_ANDES, T_CONTROLLER_OTA with TYPE_T_CONTROLLER_OTA, and FRAMEWORK with TYPE_FRAMEWORK. Two pairings are inferred rather than spelled out: SPC for TYPE_T_SPC, and T_ETNA for TYPE_T_ETNA_COREUPDATE, whose codes are all about updates. Both are probably right, but I will name them in the selecting method so they are easy to revisit. I will route the type through translateVoiceCommandType first. TYPE_VOICE_SPC then reads its codes from SPC, the same as TYPE_T_SPC, which matches what that helper already says about the relationship. TYPE_PUSH, TYPE_USER, TYPE_T_ROKID, TYPE_T_JINGYU and TYPE_VOICE_SPC_MESSAGE get no class and answer null. USER.CONTROL declares no constant at all, so mapping TYPE_USER to it would only ever produce null anyway.

The second question is how to find names. One option is hand-written switch tables that mirror every constant. That doubles the file and drifts the first time someone adds a code to DISPLAY or T_LAUNCHER and forgets the table. The other option is to read the public static final int fields of the chosen class through java.lang.reflect. That stays correct as constants are added, and the standard library provides it. I take reflection. The cost is that field names must survive the build. If a shrinker renames or drops these fields on Android, the names would come out wrong. Keep rules for this class probably exist or will be needed, and that still has to be checked.

Nesting matters for three groups. FRAMEWORK has no codes of its own, only subgroups whose ranges do not overlap. T_SETTINGS has B2 at 100 to 102. ETNA_ANDES holds LAN, WAN, BOTH and TO_ANDES, where the same name GET_INSTALLED_APP has two values. So the search walks nested classes recursively and puts the nested class name in front: 210 under TYPE_FRAMEWORK reads AUDIO.TYPE_DEVICE_VOICE_CURRENT_VOLUME, and 500 under TYPE_ETNA_ANDES reads WAN.GET_INSTALLED_APP. Because the documented FRAMEWORK ranges are disjoint, each framework code yields at most one name there.

For duplicates I collect every matching name rather than stopping at the first. getDeclaredFields promises no order, so "first" would differ between runtimes. The collected names are sorted and joined with "|". Under TYPE_T_ETNA_COREUPDATE, 7 always gives TYPE_CLICK_UPDATE_AFTER_SHUTDOWN|TYPE_UPDATE_MESSAGE, on any device. Sorting also keeps output stable in the nested cases.

The filter is deliberate: static, final, public, of type int, and not synthetic. Some Android tooling injects synthetic static fields, and those must not appear as signal names. Deprecated DISPLAY constants such as TYPE_DEVICE_STEPLESSZOOM are still real codes that old senders may use, so they stay searchable. IllegalAccessException cannot really happen for public fields. If it ever does, that field is skipped rather than failing a lookup that is only meant for reading.

The public surface stays small. signalTypeName searches SIGNALTYPE. fromSignalTypeName searches FROM_SIGNAL_TYPE, so -2018 gives "UNKNOWN" there, which is that class's own constant. codeName takes the pair. isKnownCode is codeName not returning null. describe formats "type/code" and falls back to the number for any part without a name. Nothing is cached. This is meant for messages and diagnostics, not hot paths, and the header promise that no state is kept stays true.

The top-level sentinel UNKNOWN (-100) is not a SIGNALTYPE constant, so signalTypeName(-100) gives null. I will say so in the method's comment, because one caller reads an int defaulting to LeradSignal.UNKNOWN and compares against it. Existing callers are otherwise untouched. No constant's value or name changes, translateVoiceCommandType keeps its body, and IntDef annotations and case labels that use these constants compile exactly as before.

Take describe(6, 15) as an example. Today the only way to read it is to notice that 6 is TYPE_T_LAUNCHER in SIGNALTYPE and then find 15 in T_LAUNCHER by eye. With the new lines, signalTypeName(6) finds TYPE_T_LAUNCHER, codeClassOf(6) returns T_LAUNCHER, and the result is "TYPE_T_LAUNCHER/TYPE_FINISH_SCREEN_SAVER". For describe(7, 3), SIGNALTYPE has no 7, and translateVoiceCommandType(7) returns 7, which hits the default branch, so the result is "7/3". A voice pair such as codeName(0, 4) translates 0 to 4, selects SPC, and gives SPC_END_RECORD.

Several comments have to follow. The header says "one helper", which becomes false. The SIGNALTYPE, FRAMEWORK, LAN, T_SETTINGS and FROM_SIGNAL_TYPE comments gain a sentence on how the lookup reads them, with the prefixed names. T_ETNA gets a comment on why 7 is shared and what the lookup answers. USER gets a note that TYPE_USER has no code class. The TYPE_MENU_LONG_PRESS note about declaration order gets a clause saying the lookup is unaffected too.

A test should pin down the following. codeName(5, 1) and codeName(6, 1) give different names. codeName(2, 210) carries the AUDIO prefix. codeName(8, 7) gives both T_ETNA names in sorted order. codeName(5, 102) gives B2.TYPE_B2_CEC_SETTINGS. codeName(1, 1) and codeName(3, 0) are null because push and user have no class. signalTypeName(-100) is null while fromSignalTypeName(-2018) is "UNKNOWN". describe falls back to numbers. It should also check translateVoiceCommandType results for 0, 9, 10 and 20 against the documented values, so nothing about that helper changes.

@@ -1,13 +1,20 @@
 /*
  * Defines integer codes for signals passed between components, grouped into nested static classes,
- * plus one helper that maps voice signal types to command types. Codes are unique only inside
- * their own nested class: the number 1 is TYPE_DEVICE_FOCUS_AUTO under FRAMEWORK.DISPLAY,
- * TYPE_SETTINGS_OPEN under T_SETTINGS and TYPE_INDEX under T_LAUNCHER, so a code means nothing
- * until it is paired with the class it came from. SIGNALTYPE holds top-level types, and several
- * nested classes share a name with one of them, such as T_SETTINGS with TYPE_T_SETTINGS.
+ * plus helpers that map voice signal types to command types and turn codes back into constant
+ * names. Codes are unique only inside their own nested class: the number 1 is
+ * TYPE_DEVICE_FOCUS_AUTO under FRAMEWORK.DISPLAY, TYPE_SETTINGS_OPEN under T_SETTINGS and
+ * TYPE_INDEX under T_LAUNCHER, so a code means nothing until it is paired with the class it came
+ * from. SIGNALTYPE holds top-level types, and several nested classes share a name with one of
+ * them, such as T_SETTINGS with TYPE_T_SETTINGS; codeName uses that pairing to name a code.
  * FROM_SIGNAL_TYPE holds source codes. No state is kept, so no call order matters.
  */
 package com.dalsaria.lerad.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so it cannot be subclassed; every member is static and is reached through the class name,
@@ -24,6 +31,10 @@
     /**
      * Top-level types run from 0 to 23, and no constant in this class takes 7, 15 to 19 or 21.
      * translateVoiceCommandType links the voice types 0, 9 and 10 to the T types 4, 11 and 12.
+     * signalTypeName gives the name of a value here, and codeName uses the type to pick the class
+     * that holds its codes. Only types with such a class (TYPE_T_SPC and TYPE_VOICE_SPC,
+     * TYPE_FRAMEWORK, TYPE_T_SETTINGS, TYPE_T_LAUNCHER, TYPE_T_ETNA_COREUPDATE, TYPE_ETNA_ANDES,
+     * TYPE_T_ANDES and TYPE_T_CONTROLLER_OTA) have named codes; the others give null.
      */
     public static class SIGNALTYPE {
 
@@ -125,6 +136,8 @@
      * 201–226, INPUTSOURCE 300–303, SYSTEM 400–451, LED 501–502, BATTERY 701–706 and HDMICEC
      * 800–807. A framework code on its own therefore identifies its subgroup. For example, 210 can
      * only be AUDIO.TYPE_DEVICE_VOICE_CURRENT_VOLUME.
+     * codeName searches every subgroup for TYPE_FRAMEWORK and puts the subgroup in front of the
+     * name, so 210 reads "AUDIO.TYPE_DEVICE_VOICE_CURRENT_VOLUME".
      */
     public static class FRAMEWORK {
         /**
@@ -498,7 +511,9 @@
         /**
          * The four groups in ETNA_ANDES use ranges that do not overlap ({1, 2}, {500, 502, 504},
          * {1001 to 1003}, {1500, 1501}), so within ETNA_ANDES a code identifies its group. The
-         * name GET_INSTALLED_APP has the value 2 here and 500 in WAN.
+         * name GET_INSTALLED_APP has the value 2 here and 500 in WAN. codeName puts the group in
+         * front, so under TYPE_ETNA_ANDES 2 reads "LAN.GET_INSTALLED_APP" and 500 reads
+         * "WAN.GET_INSTALLED_APP".
          */
         public static class LAN {
             public static final int UPLOAD_DEVICE_IP_INFO = 1;
@@ -587,6 +602,11 @@
          */
         public static final int TYPE_LAUNCHER_UPDATE = 6;
 
+        /**
+         * Shares 7 with TYPE_UPDATE_MESSAGE below. Senders already use the value, so neither can
+         * be renumbered; codeName answers 7 under TYPE_T_ETNA_COREUPDATE with both names, sorted
+         * and joined by "|".
+         */
         public static final int TYPE_CLICK_UPDATE_AFTER_SHUTDOWN = 7;
 
         /**
@@ -620,7 +640,8 @@
 
     /**
      * Covers 1 to 29 with no gaps. The nested B2 class starts at 100, so its codes never overlap
-     * these.
+     * these. codeName gives a B2 code with its class in front, such as
+     * "B2.TYPE_B2_CEC_SETTINGS" for 102 under TYPE_T_SETTINGS.
      */
     public static class T_SETTINGS {
         public static final int TYPE_SETTINGS_OPEN = 1;
@@ -895,11 +916,16 @@
         public static final int TYPE_SYSTEM_LANGUAGE_CHANGED = 67;
         /**
          * This 51 fills the value between TYPE_T_ETNA_LOWER_BATTERY (50) and TYPE_3D_WARNING (52).
-         * Where it is declared does not change its value or any switch on it.
+         * Where it is declared does not change its value or any switch on it, and codeName finds
+         * it by value all the same.
          */
         public static final int TYPE_MENU_LONG_PRESS = 51;
     }
 
+    /**
+     * TYPE_USER has no codes of its own yet: CONTROL declares no constant, so codeName maps no
+     * class to TYPE_USER and answers null for it.
+     */
     public static class USER {
         public static class CONTROL {
 
@@ -911,7 +937,7 @@
      * Source codes grouped by hundreds: 100 launcher, 200 settings, 300–305 ETNA, 400 screensaver,
      * 500 ANDES, 600–603 voice clients, 700 education, 800 control OTA, 900–901 phones. Inside
      * this class the simple name UNKNOWN means its own -2018 and not the outer LeradSignal.UNKNOWN
-     * (-100).
+     * (-100). fromSignalTypeName gives the name of a value here, so -2018 reads "UNKNOWN".
      */
     public static class FROM_SIGNAL_TYPE {
         /**
@@ -976,4 +1002,133 @@
         // on its own result gives the same value: 9 becomes 11, and 11 stays 11.
         return commandType;
     }
+
+    /**
+     * Separates the names when more than one constant of the searched class holds the same code,
+     * as T_ETNA does with 7.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    /**
+     * Gives the name of a top-level type in SIGNALTYPE, such as "TYPE_T_SETTINGS" for 5, or null
+     * when no constant there holds the value. The sentinel UNKNOWN (-100) is not a SIGNALTYPE
+     * constant and gives null.
+     */
+    public static String signalTypeName(int signalType) {
+        return constantName(SIGNALTYPE.class, signalType);
+    }
+
+    /**
+     * Gives the name of a source code in FROM_SIGNAL_TYPE, such as "LAUNCHER" for 100 or
+     * "UNKNOWN" for -2018, or null when no constant there holds the value.
+     */
+    public static String fromSignalTypeName(int fromSignalType) {
+        return constantName(FROM_SIGNAL_TYPE.class, fromSignalType);
+    }
+
+    /**
+     * Gives the name of a code read together with the top-level type it came with. The type picks
+     * the class that is searched, so 1 is "TYPE_SETTINGS_OPEN" under TYPE_T_SETTINGS and
+     * "TYPE_INDEX" under TYPE_T_LAUNCHER. Codes from a nested class carry its name in front, such
+     * as "AUDIO.TYPE_DEVICE_VOICE_CURRENT_VOLUME" for 210 under TYPE_FRAMEWORK. Returns null when
+     * the type has no code class or no constant of that class holds the code.
+     */
+    public static String codeName(int signalType, int code) {
+        Class<?> codeClass = codeClassOf(signalType);
+        if (codeClass == null) {
+            return null;
+        }
+        return constantName(codeClass, code);
+    }
+
+    /**
+     * True when codeName finds a name for the pair.
+     */
+    public static boolean isKnownCode(int signalType, int code) {
+        return codeName(signalType, code) != null;
+    }
+
+    /**
+     * Describes a type and code pair as "type/code" for messages and diagnostics, for example
+     * "TYPE_T_LAUNCHER/TYPE_FINISH_SCREEN_SAVER" for 6 and 15. A part without a name is written as
+     * its number, so 7 and 3 give "7/3".
+     */
+    public static String describe(int signalType, int code) {
+        String typeName = signalTypeName(signalType);
+        String name = codeName(signalType, code);
+        return (typeName != null ? typeName : String.valueOf(signalType)) + "/"
+                + (name != null ? name : String.valueOf(code));
+    }
+
+    /**
+     * Picks the class that holds the codes sent with a top-level type. Voice types go through
+     * translateVoiceCommandType first, so TYPE_VOICE_SPC reads its codes from SPC like TYPE_T_SPC.
+     * Types without a matching class, such as TYPE_PUSH, TYPE_USER or TYPE_T_ROKID, give null.
+     */
+    private static Class<?> codeClassOf(int signalType) {
+        switch (translateVoiceCommandType(signalType)) {
+            case SIGNALTYPE.TYPE_T_SPC:
+                return SPC.class;
+            case SIGNALTYPE.TYPE_FRAMEWORK:
+                return FRAMEWORK.class;
+            case SIGNALTYPE.TYPE_T_SETTINGS:
+                return T_SETTINGS.class;
+            case SIGNALTYPE.TYPE_T_LAUNCHER:
+                return T_LAUNCHER.class;
+            // The core update codes live in T_ETNA.
+            case SIGNALTYPE.TYPE_T_ETNA_COREUPDATE:
+                return T_ETNA.class;
+            case SIGNALTYPE.TYPE_ETNA_ANDES:
+                return ETNA_ANDES.class;
+            case SIGNALTYPE.TYPE_T_ANDES:
+                return T_ANDES.class;
+            case SIGNALTYPE.TYPE_T_CONTROLLER_OTA:
+                return T_CONTROLLER_OTA.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names every public static final int of the holder and its nested classes that equals the
+     * value, or gives null when none does.
+     */
+    private static String constantName(Class<?> holder, int value) {
+        List<String> names = new ArrayList<String>();
+        collectConstantNames(holder, "", value, names);
+        if (names.isEmpty()) {
+            return null;
+        }
+        // getDeclaredFields promises no order, so sort to give the same text on every runtime.
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static void collectConstantNames(Class<?> holder, String prefix, int value, List<String> names) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(prefix + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields get here, so this is not expected; the field is left out.
+            }
+        }
+        for (Class<?> nested : holder.getDeclaredClasses()) {
+            collectConstantNames(nested, prefix + nested.getSimpleName() + ".", value, names);
+        }
+    }
 }
